When a response's "data" string carries a value that itself contains '=', reading it into a ResultData silently cuts the value short: "token=ab==" comes back as token and ab, and an entry with an empty value, such as "k=", disappears altogether. Tokens, encoded text and query-like strings are therefore damaged with no sign that anything was lost. Callers should be able to ask fromJson, through an extra argument, to keep everything after the first '=' as the value, empty values included. Existing calls must give exactly what they give today, and the JSON that is written must not change.

The reading loop takes the "data" string, breaks it at ';', and then calls str.split("=") on each entry. That call cuts at every '=' in the entry, not just the one between key and value. The comment above it already admits the result: an entry "k=v=w" keeps only k and v. Nothing tells the caller that the tail is gone, so a shortened value looks like a good one.

There is a second loss in the same call. String.split without a limit drops trailing empty parts, so "k=" becomes a one-element array and falls to the split.length < 2 check. The writing side produces just such entries: it appends the key, then "=", then the value, with no escaping. An empty value or one with '=' in it can therefore be written but not read back, which makes this a gap in the class's own conversion and not only a matter of odd input.

The simplest move would be to cut at the first '=' for everybody. I prefer not to, because the present result is described in the comment as the way entries are read, and some caller probably lives with it, perhaps even relying on empty entries being skipped. A choice made by the caller gives the full value to those who need it and leaves the rest alone. So the one-argument fromJson stays with its signature and hands over to a second form that takes a boolean, wholeValues, passing false.

Inside the loop the choice fits in the limit argument of split. A limit of 0 is defined to behave like the call without a limit, so the default path gives the same arrays as now. A limit of 2 cuts at most once and keeps trailing empty parts, which covers both losses at once. I also consider indexOf with two substring calls, but that would need its own handling for entries without '=', while split keeps the existing length check useful in both modes.

Take the data string "token=ab==;k=;c". Today the first entry splits into token and ab, the second into k alone, and the third into c alone, so only token and ab survive. With wholeValues set to true, the first entry splits into token and ab==, the second into k and an empty string, and the third still into c alone, which is skipped. The pairs are then token, ab==, k and an empty string. With false, the result is the same as today's.

The edges follow from the limit. An entry "=v" has an empty key and the value v in both modes. A lone "=" yields an empty array now and is skipped; with wholeValues it yields two empty strings and is kept as a pair. I accept that, since it is consistent with keeping empty values, and a special rule for it would only make the option harder to describe. Every entry that passes the check still has a key and a value, so the alternating layout holds.

The option does not solve everything. A ';' inside a value still ends the entry, because the outer split runs first, and a key containing '=' is still cut at its first '='. Fixing either would need escaping, and that would change the text other parties read, so I leave the written form alone. I do want the comments on toJson to say which reading recovers what, so that nobody takes wholeValues for a guarantee about any content at all.

One matter to check lies outside the JSON. If ResultData objects are also stored through Java serialization and the class has no fixed serialVersionUID, a new public method changes the computed identifier, and copies stored earlier would be refused. Whether anyone keeps such copies has to be confirmed before release. No field is added, so the data held by an object is otherwise the same.

A test should pin the default first: "k=v=w" gives k and v through the one-argument call and through the new form with false, and "k=" gives nothing. With true, it should expect v=w for the first, an empty value for the second, and still nothing for an entry without '='. A last case should read "token=ab==;k=" with wholeValues, write it with toJson, and compare the "data" text with the input, which ties both directions together.

@@ -1,6 +1,8 @@
 /*
  * Converts between a JSON object with "ret" and "data" keys and a ResultData, whose dataPairs list
  * holds keys and values alternately. In JSON the data travels as key=value entries joined by ';'.
+ * By default an entry is cut at every '=' when read; fromJson can also be asked to cut at the first
+ * '=' only, so that a value holding '=' comes through whole.
  */
 package unnamed;
 
@@ -14,7 +16,23 @@
     public ArrayList<String> dataPairs;
     public String returnCode;
 
+    /**
+     * Reads a ResultData, cutting each entry of "data" at every '='. A value therefore ends before
+     * any further '=', and an entry with an empty value is skipped.
+     */
     public static ResultData fromJson(JSONObject jsonObject) {
+        return fromJson(jsonObject, false);
+    }
+
+    /**
+     * Reads a ResultData with a choice of how the entries of "data" are cut.
+     *
+     * @param jsonObject  the object holding "ret" and "data"
+     * @param wholeValues true to take everything after the first '=' as the value, including
+     *                    further '=' signs and empty values; false to cut at every '=', as
+     *                    {@link #fromJson(JSONObject)} does
+     */
+    public static ResultData fromJson(JSONObject jsonObject, boolean wholeValues) {
         ResultData resultData = new ResultData();
         // Missing keys are tolerated: returnCode stays null and dataPairs stays empty.
         resultData.returnCode = null;
@@ -25,9 +43,11 @@
         }
         try {
             for (String str : jsonObject.getString("data").split(";")) {
-                // For example, data "a=1;b=2;c" yields [a, 1, b, 2], and an entry "k=v=w" keeps
-                // only k and v.
-                String[] split = str.split("=");
+                // For example, data "a=1;b=2;c" yields [a, 1, b, 2] either way. An entry "k=v=w"
+                // keeps only k and v by default, but k and v=w with wholeValues. An entry "k=" is
+                // skipped by default, but yields k and an empty value with wholeValues.
+                // A limit of 0 cuts at every '=' and drops trailing empty parts; 2 cuts only once.
+                String[] split = str.split("=", wholeValues ? 2 : 0);
                 // entries without a key=value pair are skipped
                 if (split.length < 2) {
                     continue;
@@ -40,6 +60,10 @@
         return resultData;
     }
 
+    /**
+     * Writes a ResultData as JSON. Values that are empty or hold '=' are written as they are; to
+     * read them back in full, use {@link #fromJson(JSONObject, boolean)} with wholeValues set.
+     */
     public static JSONObject toJson(ResultData resultData) {
         if (resultData == null) {
             return null;
@@ -60,6 +84,8 @@
                 str = TextUtils2.concatTwo(str, ";");
             }
             StringBuilder newBuilder = TextUtils2.newBuilder(str);
+            // Nothing is escaped, so a ';' in a key or value, or a '=' in a key, is not recovered
+            // by either way of reading.
             newBuilder.append(arrayList.get(i));
             newBuilder.append("=");
             newBuilder.append(arrayList.get(i + 1));
